The sticker grid loses the user's place too easily. Tapping the group that is already chosen wipes the grid and downloads the same stickers again, and going to another group and back always starts at the top. With long groups, people must scroll down again each time they compare stickers. A second tap on the chosen group should leave its stickers where they are, or loading if they still are, and fetch again only when there is nothing to show. Returning to a group should bring back the earlier scroll position. The host must still hear about every group tap.

Today choiceGroup treats every tap the same way. It stores the group's id in mSelectGroupId, redraws the row, calls clearDatas on the grid, cancels the last request and sends a new one. Nothing compares the tapped group with the one already chosen, and the comment beside onClickItem says as much: a tap on the chosen group runs the whole choice again, including a fresh request.

The second half of the problem is that nothing records where the grid stood. The GridLayoutManager is created inline in onSafeViewCreated and handed straight to the RecyclerView, so the fragment keeps no handle on it. When stickers arrive, onNext only calls setData. A grid that was just emptied has no old position to hold on to, so the user lands on the first row.

Take a concrete case. Group 7 holds 40 stickers in four columns, each row is 200 pixels high, and the grid has no top padding. The user has scrolled 630 pixels, so the first visible position is 12 and its row starts at -30. They tap group 9 and then group 7 again. Under the present lines the grid is emptied, group 7 is requested, and position 0 is at the top. Under the new lines position 12 with offset -30 is stored on leaving group 7 and applied when its stickers return, so the same row is cut off by the same 30 pixels.

The repeated tap is the simpler case. With group 7 chosen and its 40 stickers displayed, another tap on group 7 today clears all 40 and waits for the network. With the new lines the id matches, nothing is loading and the grid is not empty, so neither branch of choiceGroup runs a request. The only thing that happens is the call to onChoiceStickerGroup.

That call has to stay unconditional. PhotoPrettifyActivity registers itself as the listener and implements onChoiceStickerGroup, and the panel probably opens from there. If the user has closed the panel, tapping the chosen group is the natural way to reopen it, so returning early for a matching id would turn a harmless tap into a dead one. I keep the notification at the end of choiceGroup, after any request, just as it is now.

A repeated tap also serves today as the way to try again after a failure, and I must not lose that. An error shows a toast and leaves the grid empty. So the matching-id branch asks two questions: is a request still running, and is the grid empty? If it is empty and idle, the stickers are requested again. An empty reply falls into the same case, so such a group can still be refreshed by hand.

The loading state needs its own flag, because an empty grid alone is ambiguous: it is also empty while the first reply is on its way. Without mStickersLoading, impatient double taps would cancel and restart the request each time. I set the flag before the call to getStickers, in case a reply is ever delivered during that call, and clear it in both callbacks.

The callbacks also need to know which group they belong to. cancelController is supposed to silence the previous request, but I would rather not let a stored position depend on that alone. If a late reply for group 7 filled the grid while group 9 is chosen, leaving group 9 would save a position measured on the wrong stickers. So onNext also requires the group's id to equal mSelectGroupId, and onError clears the flag only under that same condition. The toast for an error keeps its present condition, which is only that the activity is there.

For the position itself I considered saving the layout manager's Parcelable state. That would work, but a position and a pixel offset are easier to check against the size of the new list, and scrollToPositionWithOffset takes exactly those two values. The offset is measured from the decorated top of the first visible item minus the top padding, because the layout manager adds that padding back when it applies the offset. Keeping each group's stickers in memory would also avoid the wait, but it raises questions of staleness and memory that this need does not call for.

Saving happens before mSelectGroupId changes and before the grid is cleared, since both are needed to file the position under the right group. If the grid is empty at that moment, nothing is saved. That matters for quick switching: going from 7 to 9, back to 7 and off to 9 before group 7 has loaded must not replace the stored 12 and -30 with something meaningless, and with this rule the earlier entry survives.

Restoring should happen only when a reply fills an empty grid. The listener method is called onNext, so it is possible that one request delivers more than once. If the user has already started scrolling by the second delivery, jumping back to the stored place would be worse than doing nothing. Checking isDataEmpty just before setData separates the first fill from later ones without another flag.

The server may also return a shorter list than before. If group 7 comes back with 10 stickers, position 12 no longer exists, and restoreGridPlace leaves the grid alone when the stored position is not below getItemCount. An entry is tied to a position rather than to a particular sticker, so a reordered group brings back the same spot and perhaps not the same pictures. I find that acceptable, since the purpose is to avoid scrolling down again.

When the view is created again on the same fragment instance, a new StickerAdapter starts with no data while the chosen id is still set. The loading flag could then be left over from a reply that was dropped because there was no activity, and a repeated tap would do nothing forever. Resetting the flag where the grid is built avoids that. The stored places can stay, because they refer to group ids and not to views. For the map I use the support library's LongSparseArray, which avoids boxing the ids; ContextCompat already comes from the same support family.

Tests should pin down the behaviour a user can feel. A second tap on a loaded group sends no request, leaves the stickers in place and still notifies the host. A second tap during loading sends nothing more, and one after an error or an empty reply sends exactly one new request. Leaving group 7 at position 12 and returning restores position and offset, a list of 10 stays at the top, and a late reply for a group no longer chosen does not touch the grid. It also still has to be checked that clearDatas makes isDataEmpty return true, since both the retry and the restore rest on it.

@@ -1,9 +1,12 @@
 /*
  * Shows sticker groups in a horizontal row and the chosen group's stickers in a four-column grid,
  * both requested through BusinessControllers for the logged-in account. The groups are requested
- * once, when the activity is created. Tapping a group records its id, recolours the row, empties
- * the grid and requests that group's stickers after handing the previous request to
- * cancelController. The host hears through StickerFragmentListener about the grid view, each group
+ * once, when the activity is created. Tapping another group remembers how far the grid was
+ * scrolled, records the new id, recolours the row, empties the grid and requests that group's
+ * stickers after handing the previous request to cancelController. The remembered place is
+ * restored when the user comes back to a group. Tapping the chosen group keeps its grid and only
+ * requests again when there is nothing to show and nothing on its way.
+ * The host hears through StickerFragmentListener about the grid view, each group
  * choice and each sticker tap. Replies that arrive after the fragment has lost its activity are
  * dropped.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,10 @@
     public interface StickerFragmentListener {
         void onChoiceSticker(StickerBean stickerBean);
 
+        /**
+         * Called on every tap on a group, also when that group is already chosen and its stickers
+         * stay as they are.
+         */
         void onChoiceStickerGroup();
 
         /** The grid that scrolls inside the panel. */
@@ -77,6 +85,18 @@
      * The latest stickers request, kept so that the next group choice can cancel it.
      */
     private Controller mLastController;
+    /**
+     * True from sending the chosen group's stickers request until its first reply or error.
+     */
+    private boolean mStickersLoading;
+    /**
+     * Kept to read and restore the scroll position of the stickers grid.
+     */
+    private GridLayoutManager mStickersLayoutManager;
+    /**
+     * Where the grid stood when each group was last left, by group id.
+     */
+    private final LongSparseArray<GridPlace> mGridPlaces = new LongSparseArray<>();
 
     public void setStickersFragmentListener(StickerFragmentListener listener) {
         mStickersFragmentListener = listener;
@@ -107,7 +127,10 @@
         groupsView.setAdapter(mGroupAdapter);
 
         RecyclerView stickersView = (RecyclerView) view.findViewById(R.id.stickers_recycler_view);
-        stickersView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mStickersLayoutManager = new GridLayoutManager(getContext(), 4);
+        stickersView.setLayoutManager(mStickersLayoutManager);
+        // The new grid starts empty, so a tap on the chosen group must be able to request again.
+        mStickersLoading = false;
         mStickerAdapter = new StickerAdapter(null);
         stickersView.setAdapter(mStickerAdapter);
         // The host gets the grid view only here, once per view creation.
@@ -140,35 +163,93 @@
     }
 
     /**
-     * The grid is emptied at once so the old group's stickers don't show while the new ones load.
-     * The row is redrawn so only the new group's name takes the highlight colour.
+     * On a change of group the grid is emptied at once so the old group's stickers don't show
+     * while the new ones load, and the row is redrawn so only the new group's name takes the
+     * highlight colour. A tap on the chosen group leaves the grid alone, unless it is empty with
+     * no request running; then the stickers are requested again.
      */
     private void choiceGroup(StickerGroupBean group) {
-        mSelectGroupId = group.id;
-        mGroupAdapter.notifyDataSetChanged();
-        mStickerAdapter.clearDatas();
+        if (group.id != mSelectGroupId) {
+            // Must come first: it needs the old id and the old group's grid.
+            rememberGridPlace();
+            mSelectGroupId = group.id;
+            mGroupAdapter.notifyDataSetChanged();
+            mStickerAdapter.clearDatas();
+            requestStickers(group);
+        } else if (!mStickersLoading && mStickerAdapter.isDataEmpty()) {
+            requestStickers(group);
+        }
+        // The host is told on every tap, after any request has been sent.
+        if (mStickersFragmentListener != null) {
+            mStickersFragmentListener.onChoiceStickerGroup();
+        }
+    }
+
+    /**
+     * Requests the stickers of the group that has just been chosen, in place of the last request.
+     */
+    private void requestStickers(final StickerGroupBean group) {
         // Only the newest choice may fill the grid.
         cancelController(mLastController);
+        mStickersLoading = true;
         // The request is stored in mLastController within the same expression, so the next choice
         // can cancel it.
         registController(mLastController = BusinessControllers.getInstance().getStickers(getLoginAccount(), group.id, new Listener<List<StickerBean>>() {
             @Override
             public void onNext(Controller controller, List<StickerBean> stickers) {
-                if (getActivity() != null) {
+                if (getActivity() != null && group.id == mSelectGroupId) {
+                    mStickersLoading = false;
+                    // A later reply to the same request must not move a grid already in use.
+                    boolean firstFill = mStickerAdapter.isDataEmpty();
                     mStickerAdapter.setData(stickers);
+                    if (firstFill) {
+                        restoreGridPlace();
+                    }
                 }
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 if (getActivity() != null) {
+                    if (group.id == mSelectGroupId) {
+                        // Another tap on the group may now try again.
+                        mStickersLoading = false;
+                    }
                     ToastUtils.show(getContext(), error.getDetail());
                 }
             }
         }));
-        // The host is told after the request has been sent.
-        if (mStickersFragmentListener != null) {
-            mStickersFragmentListener.onChoiceStickerGroup();
+    }
+
+    /**
+     * Stores the first visible sticker and its offset for the chosen group. An empty grid has no
+     * place to store, so what was remembered before is kept.
+     */
+    private void rememberGridPlace() {
+        if (mStickerAdapter.isDataEmpty()) {
+            return;
+        }
+        int position = mStickersLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mStickersLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The layout manager adds the padding back when it scrolls to an offset.
+        int offset = mStickersLayoutManager.getDecoratedTop(first) - mStickersLayoutManager.getPaddingTop();
+        mGridPlaces.put(mSelectGroupId, new GridPlace(position, offset));
+    }
+
+    /**
+     * Scrolls the freshly filled grid to where the chosen group was left. A group without a
+     * remembered place, or one that has become too short for it, is not scrolled.
+     */
+    private void restoreGridPlace() {
+        GridPlace place = mGridPlaces.get(mSelectGroupId);
+        if (place != null && place.position < mStickerAdapter.getItemCount()) {
+            mStickersLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
         }
     }
 
@@ -180,6 +261,22 @@
         releaseCommonAdapter(mGroupAdapter);
         releaseCommonAdapter(mStickerAdapter);
         mStickersFragmentListener = null;
+    }
+
+    /**
+     * A scroll position of the grid: the first visible sticker and how far its top is from the
+     * top of the grid's content area, in pixels. The offset is negative for a row that is partly
+     * scrolled out.
+     */
+    private static class GridPlace {
+
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private class GroupAdapter extends CommonRcvAdapter<StickerGroupBean> {
@@ -224,8 +321,8 @@
 
                 @Override
                 public void onClickItem(StickerGroupBean model, int position) {
-                    // Tapping the group that is already chosen runs the whole choice again,
-                    // including a fresh request.
+                    // Tapping the group that is already chosen keeps its stickers in place; they
+                    // are requested again only if the grid is empty and nothing is loading.
                     choiceGroup(model);
                 }
             };
